The upload task hands the job confusing results whenever an upload does not end cleanly. Suppose the server answers with an error status, or with a page that is not JSON. The raw body, or a generic message, is passed on as if it were the outcome. A parse failure is swallowed silently. Cancelling the task does not stop the transfer either: the whole file is still sent to the end. Every way an upload can finish should give the job a clear, distinct result, and a cancelled upload should stop sending data promptly.

Today `doInBackground` builds the multipart entity, executes the POST and reads the whole body with `EntityUtils.toString`. It assigns that string to `serverResponse` and only then tries `new JSONObject(serverResponse)`. The JSON interpretation happens inside the same try block. An `IOException` becomes "网络异常". Any other exception lands in an empty `catch (Exception e) {}`, which leaves `serverResponse` holding whatever it held at that moment.

That ordering is the root of the confusing results. Take a proxy or server error that replies with an HTML page. `new JSONObject` throws a `JSONException`, the empty catch swallows it, and `serverResponse` still holds the raw HTML. That HTML is returned and ends up in `mJob.notifyUploadEnded`, where it is indistinguishable from a real result string. The status code of the response is never looked at at all. A 500 with a JSON-looking body would be treated exactly like a success.

Cancellation has a similar gap. `isCancelled()` is consulted once, before the entity is created. After `httpClient.execute` starts writing, nothing checks it again. The progress listener keeps publishing percentages and the full file goes over the wire. The `onCancelled` shutdown of the connection manager does not help here. AsyncTask runs `onCancelled` only after `doInBackground` has returned, so by then the bytes are already sent. And if the request did fail around a cancel, the `IOException` branch would report "网络异常", which is misleading.

I want one place that turns an `HttpResponse` into the result string. It should check the status before looking at the body. It should treat an empty or non-JSON body as its own outcome, and keep the existing rules for a well-formed reply unchanged. Those rules are: the Result value, with "#" and the TrackId appended when present; else exDesc; else "未知错误". I will move this into a private `readReply` method. `doInBackground` then reads as the transfer logic only, and the parse errors become local `JSONException` handling instead of falling into the catch-all.

For the new failure kinds I add two message texts next to the existing ones. "服务器异常" is for a status outside 200–299 and "服务器返回数据异常" is for a body that is missing or not a JSON object. The existing "网络异常" and "未知错误" become constants too, so all four outcome texts sit together, but their values stay exactly as they are. Callers that compare against those two strings keep working.

For cancellation, the natural hook is the progress listener. It already runs on the writing thread every time a chunk goes out. When `isCancelled()` is true there, I call `abort()` on the `HttpPost` and skip publishing progress. Abort closes the underlying connection, so the next write fails with an `IOException` and `execute` unwinds. That means `httpPost` must be final to be captured by the anonymous listener. That is a harmless change, since it is never reassigned.

I considered keeping the post in a field and aborting it from `onCancelled`. But as noted, `onCancelled` only runs after `doInBackground` returns, so that abort would always come too late. Aborting from inside the transfer is the point where it can actually stop the upload. The one limit is that cancel takes effect at the next chunk written. Once the body is fully sent and the client is waiting for the reply, this hook no longer fires. In that case I check `isCancelled()` right after `execute` returns and discard the reply, returning null.

With the abort in place, the `IOException` branch has to tell the two causes apart. If `isCancelled()` is true, the failure is our own doing and the result is null. Otherwise it is logged and becomes "网络异常" as before. The bare `catch (Exception e)` now logs the exception and returns "未知错误", or null for a cancelled run. It no longer leaks whatever partial value `serverResponse` had.

That means a failure before any reply, such as building the entity throwing, no longer hands null to the job. It gets "未知错误" instead. The comment in `onPostExecute` claims null can come from a failure before any reply, so it has to be corrected. Null now only comes from a cancelled run, and AsyncTask normally routes such a run to `onCancelled` rather than `onPostExecute`. The file's header comment describes the reply flattening and needs the same care. I extend it to mention the status check, the malformed-reply text and the abort on cancel.

The `finally` that shuts down the connection manager stays untouched. It still runs on every path, including after an abort, and `onCancelled` still shuts it down a second time as before. The `JSONObject retObj` local in `doInBackground` disappears, because the parsing now lives in `readReply`. The debug `System.out.println` of the body moves with the reading so it still prints what the server sent.

Two examples. First, a 200 reply with body `{"Result":"1","TrackId":"57"}`. Today this yields "1#57". In `readReply` the status passes, the object parses, Result is present and TrackId is present, so it still yields "1#57". The same reply without TrackId still yields "1", and one with only exDesc "bad format" still yields "bad format".

Second, a 502 with an HTML body. Today the job receives the HTML text itself. With the new lines the status check rejects it, a debug line records the status, and the job receives "服务器异常". A 200 with an empty body currently throws inside `JSONObject` construction and returns the empty string. Now it returns "服务器返回数据异常", and so does a 200 whose body is a JSON array or plain text.

Edge cases I want to keep in mind. A response without an entity makes `EntityUtils.toString(null)` throw an `IllegalArgumentException`, so I guard for a null entity and treat it as a missing body. `getString` declares `JSONException` even for keys that `isNull` has already approved, so a single try around parse-and-read covers it. Calling `abort()` more than once is safe, though in practice the failing write stops further listener calls. The new imports are `HttpEntity` from the same HttpClient package already in use and `JSONException` from org.json; nothing else outside the file is needed.

A test should pin down each outcome separately. A 200 JSON reply with Result and TrackId gives the joined string. A non-2xx status gives "服务器异常" whatever the body. A 200 with HTML or an empty body gives "服务器返回数据异常". A JSON object with neither Result nor exDesc still gives "未知错误". A connection failure without cancel still gives "网络异常". Cancelling mid-transfer should stop the entity from being written to completion and must not produce "网络异常".

@@ -2,8 +2,10 @@
  * Uploads a whole file as one multipart POST with Apache HttpClient on an AsyncTask, feeding byte
  * progress from the entity's listener to the UploadJob. The server reply is flattened into a
  * string: the Result value with "#" and the TrackId appended when present, else exDesc, else a
- * fixed error text. Because the client's connection manager is shut down after the request and
- * again on cancel, each instance serves a single upload.
+ * fixed error text. A reply with a status outside 2xx, or whose body is not a JSON object, gives
+ * its own fixed error text instead of the raw body. Cancelling aborts the request while the body
+ * is still being written. Because the client's connection manager is shut down after the request
+ * and again on cancel, each instance serves a single upload.
  */
 package com.lanvaro.api.upload;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -26,6 +29,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpMultipartPost_old extends AsyncTask<HttpResponse, Integer, String> {
@@ -42,6 +46,11 @@
 
     private String url;
 
+    private static final String ERR_NETWORK = "网络异常";
+    private static final String ERR_UNKNOWN = "未知错误";
+    private static final String ERR_SERVER = "服务器异常";
+    private static final String ERR_BAD_REPLY = "服务器返回数据异常";
+
     public HttpMultipartPost_old(UploadJob job, File file) {
         this.file = file;
         this.mJob = job;
@@ -57,10 +66,9 @@
     @Override
     protected String doInBackground(HttpResponse... httpInfos) {
         HttpContext httpContext = new BasicHttpContext();
-        HttpPost httpPost = new HttpPost(url);
+        final HttpPost httpPost = new HttpPost(url);
         String serverResponse = null;
         HttpResponse response = null;
-        JSONObject retObj;
 
         httpPost.setHeader("user-agent", "Mozilla/5.0 (Linux; U; Android 2.2; en-us; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
 
@@ -70,6 +78,12 @@
                 multipartContent = new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {
                     @Override
                     public void transferred(long num) {
+                        if (isCancelled()) {
+                            // Aborting closes the connection, so the next write fails and the
+                            // rest of the file is not sent.
+                            httpPost.abort();
+                            return;
+                        }
                         // Runs as bytes are written, e.g. 512000 of 1024000 bytes gives 50;
                         // totalSize is assigned below, before the entity is sent.
                         publishProgress((int) ((num / (float) totalSize) * 100));
@@ -86,37 +100,70 @@
                 httpPost.setEntity(multipartContent);
 
                 response = httpClient.execute(httpPost, httpContext);
-                serverResponse = EntityUtils.toString(response.getEntity());
-
-                System.out.println("=====serverResponse====" + serverResponse);
-
-                retObj = new JSONObject(serverResponse);
-                // A reply with Result 1 and TrackId 57 yields "1#57".
-                if (!retObj.isNull("Result")) {
-                    serverResponse = retObj.getString("Result");
-                    if (!retObj.isNull("TrackId")) {
-                        serverResponse += ("#" + retObj.getString("TrackId"));
-                    }
-
+                if (isCancelled()) {
+                    // The body was already sent when the cancel came; the reply is discarded.
+                    serverResponse = null;
                 } else {
-                    if (!retObj.isNull("exDesc")) {
-                        serverResponse = retObj.getString("exDesc");
-
-                    } else {
-                        serverResponse = "未知错误";
-                    }
+                    serverResponse = readReply(response);
                 }
-
             }
         } catch (IOException ex) {
-            LogUtil.d(this.getClass().getName(), "", ex);
-            serverResponse = "网络异常";
+            if (isCancelled()) {
+                // The failure comes from our own abort, not from the network.
+                serverResponse = null;
+            } else {
+                LogUtil.d(this.getClass().getName(), "", ex);
+                serverResponse = ERR_NETWORK;
+            }
         } catch (Exception e) {
+            LogUtil.d(this.getClass().getName(), "", e);
+            serverResponse = isCancelled() ? null : ERR_UNKNOWN;
         } finally {
             // Runs on success and on failure alike, releasing the client's connections.
             httpClient.getConnectionManager().shutdown();
         }
         return serverResponse;
+    }
+
+    /**
+     * Turns the server reply into the result string handed to the job. A 2xx reply holding a JSON
+     * object gives the Result value with "#" and the TrackId appended when present, else exDesc,
+     * else a fixed error text. Any other status, or a body that is missing or not a JSON object,
+     * gives a fixed error text rather than the raw body.
+     */
+    private String readReply(HttpResponse response) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        String body = entity == null ? null : EntityUtils.toString(entity);
+
+        System.out.println("=====serverResponse====" + body);
+
+        if (status < 200 || status >= 300) {
+            Log.d(this.getClass().getName(), "upload rejected with status " + status);
+            return ERR_SERVER;
+        }
+        if (body == null || body.trim().length() == 0) {
+            return ERR_BAD_REPLY;
+        }
+
+        try {
+            JSONObject retObj = new JSONObject(body);
+            // A reply with Result 1 and TrackId 57 yields "1#57".
+            if (!retObj.isNull("Result")) {
+                String result = retObj.getString("Result");
+                if (!retObj.isNull("TrackId")) {
+                    result += ("#" + retObj.getString("TrackId"));
+                }
+                return result;
+            }
+            if (!retObj.isNull("exDesc")) {
+                return retObj.getString("exDesc");
+            }
+            return ERR_UNKNOWN;
+        } catch (JSONException e) {
+            LogUtil.d(this.getClass().getName(), "", e);
+            return ERR_BAD_REPLY;
+        }
     }
 
     @Override
@@ -128,8 +175,8 @@
     @Override
     protected void onPostExecute(String result) {
         try {
-            // The job may receive null when the task was cancelled first or failed before any
-            // reply.
+            // Only a cancelled run produces null, and AsyncTask normally delivers such a run to
+            // onCancelled instead of here; every other ending carries a result or error text.
             mJob.notifyUploadEnded(result);
         } catch (Exception e) {
         }
